Every engine callback that republishes an event repeats the same null check on `engine` and the same call into the shared flow. The rule that events go out only while `engine` is set is therefore spelled out seven times, and a new callback could easily get it wrong. State that rule once, so each callback says only which event it produces. Emitted events and their conditions must stay the same.

Each of the seven overrides does two things: it calls the superclass handler, then runs `engine?.let { mutableEvents.tryEmit(...) }` with its own event inside. Only the event differs. The null check, the choice of `tryEmit` and the passing of the engine as the first constructor argument are copied from `onError` through to `onUserOffline`. The useful part of each line, the event type and its arguments, sits inside two layers of repeated plumbing. The repetition also means that any change to the emission rule has to be made identically in seven places.

I want one private function that owns the rule, and `emitWithEngine` fits next to the `engine` property, because that property decides whether anything is emitted. It takes a lambda from `RtcEngine` to `RtcEvent` rather than a finished event. Every event needs a non-null engine to be constructed, so a function that accepted a ready-made event would push the null check back into the callbacks. With the lambda, the event is built only when there is an engine, as happens now. Marking the function `inline` means the lambda needs no function object of its own on each callback, so the shared form costs nothing extra at run time.

I considered folding the superclass call into the helper as well, but each override calls a different superclass method with different parameters. Wrapping that would need a second lambda and would hide the order of the two steps. Leaving the `super` call as the first statement of each override keeps it plain that the superclass handler runs whether or not an engine is set.

The behaviour can be checked with two inputs. With `engine` set, `onError(17)` currently calls `super.onError(17)` and then passes `OnError(engine, 17)` to `tryEmit`; through the helper, the same object with the same two values reaches the same flow. With `engine` null, `onUserOffline(42, 0)` currently calls the superclass handler and then stops at the safe call, so no `OnUserOffline` is created, and the helper stops at the same point. `engine` is a mutable property, so it matters that the helper reads it once and hands that value to the lambda. If it becomes null while a callback is in progress, the event still carries the reference that passed the check, as it does today. The result of `tryEmit` is ignored now and remains ignored.

Nothing changes for callers. `RtcEngineSession` creates this class with no arguments, and neither the constructor nor the public type of `engine` is affected, while the helper is private. A test should collect the flow, set `engine`, invoke each of the seven callbacks with distinct argument values, and assert the event type, the engine and the argument order. A second case should leave `engine` null and assert that no events arrive. The four `Int` arguments of `onRemoteVideoStateChanged` deserve distinct values, since swapping two of them would still compile.

@@ -31,6 +31,15 @@
     var engine: RtcEngine? = null
 
     /**
+     * Emits the event built by [event] from the current engine. While engine is null, the event is
+     * neither built nor emitted. Callbacks should emit only through this function, so that they all
+     * follow the same rule.
+     */
+    private inline fun emitWithEngine(event: (RtcEngine) -> RtcEvent) {
+        engine?.let { mutableEvents.tryEmit(event(it)) }
+    }
+
+    /**
      * Replay 0 means a late collector sees only later events. With 128 extra slots and
      * DROP_OLDEST, tryEmit never suspends or fails, and a slow collector loses the oldest pending
      * events.
@@ -45,37 +54,37 @@
 
     override fun onError(err: Int) {
         super.onError(err)
-        engine?.let { mutableEvents.tryEmit(OnError(it, err)) }
+        emitWithEngine { OnError(it, err) }
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
-        engine?.let { mutableEvents.tryEmit(OnJoinChannelSuccess(it, channel, uid, elapsed)) }
+        emitWithEngine { OnJoinChannelSuccess(it, channel, uid, elapsed) }
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
         super.onLeaveChannel(stats)
-        engine?.let { mutableEvents.tryEmit(OnLeaveChannel(it, stats)) }
+        emitWithEngine { OnLeaveChannel(it, stats) }
     }
 
 
     override fun onLocalVideoStateChanged(source: Constants.VideoSourceType, state: Int, error: Int) {
         super.onLocalVideoStateChanged(source, state, error)
-        engine?.let { mutableEvents.tryEmit(OnLocalVideoStateChanged(it, source, state, error)) }
+        emitWithEngine { OnLocalVideoStateChanged(it, source, state, error) }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-        engine?.let { mutableEvents.tryEmit(OnRemoteVideoStateChanged(it, uid, state, reason, elapsed)) }
+        emitWithEngine { OnRemoteVideoStateChanged(it, uid, state, reason, elapsed) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        engine?.let { mutableEvents.tryEmit(OnUserJoined(it, uid, elapsed)) }
+        emitWithEngine { OnUserJoined(it, uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        engine?.let { mutableEvents.tryEmit(OnUserOffline(it, uid, reason)) }
+        emitWithEngine { OnUserOffline(it, uid, reason) }
     }
 }
